Membership and position lookups on this enum list are meant to be cheap, since they are the reason the list exists, but each call does more work than the ordinal lookup needs. contains, indexOf and lastIndexOf each repeat a type test, a cast and non-null checks on values that cannot be null at that point. lastIndexOf does the whole sequence twice because it defers to indexOf. These lookups run on hot paths such as set-like membership tests over enum entries. They should do only the type test, the bounds test and the identity comparison, and results must stay exactly as they are.

The list wraps an array of enum constants and answers contains, indexOf and lastIndexOf by looking only at the slot that matches the element's ordinal. That is the whole point of the class: a scan is replaced by one array read and an identity comparison. The code around that read is heavier than the read itself, and the weight sits on exactly the calls that are made most often.

In contains, once the instanceof test passes, the code casts to Enum and calls Intrinsics.checkNotNullParameter on the cast value. An instanceof test never succeeds for null, so this check can never fail. It then reads this.entries and calls Intrinsics.checkNotNullParameter on that too. The field is final and was already checked in the constructor, so that check cannot fail either. After that comes a local found, set to null, then overwritten if the ordinal is in range, and compared at the end. indexOf repeats the same sequence line for line. lastIndexOf does its own instanceof test, cast and null check and then calls indexOf, which does them all again. So a single lastIndexOf call runs two type tests, two casts and three non-null checks before it reaches the one array read that matters.

The JIT may remove some of this, but the Intrinsics calls are real static calls with a message argument. They count against inlining budgets, and the duplicated bodies make each method larger than it has to be. On a hot path I would rather not rely on the optimizer cleaning up checks that are provably dead.

My plan is one private lookup, slotOf, that takes the raw Object and returns the matching ordinal or -1. It does the instanceof test once, reads the ordinal from the cast, reads the final entries field into a local, and checks the bounds. It returns the ordinal only when the array slot holds the very same object. contains becomes slotOf(obj) >= 0, indexOf returns slotOf(obj), and lastIndexOf also returns slotOf(obj). lastIndexOf can share the lookup because only one position is ever examined, so the first and last index are always the same. The comment already in lastIndexOf says this, and I keep its point in the new line.

One alternative is to leave indexOf as the single source and make contains call indexOf(obj) >= 0. That removes the duplication but keeps the dead checks, and it puts a virtual call in the middle. The class is final, so the call would be cheap, but the helper is just as small and keeps the three public methods as thin forwarders. Another alternative is to drop the ordinal >= 0 test, because Enum ordinals are never negative. I keep it. It costs one comparison, and it means an out-of-range ordinal can never reach the array index, whatever the input. I also fold the ordinal <= enumArr.length - 1 form into the plain ordinal < enumArr.length, which is the same bound without the subtraction.

The edge cases have to behave exactly as before. Null is not an instance of Enum, so slotOf returns -1: contains gives false, and indexOf and lastIndexOf give -1, the same as today's early returns. A non-enum object such as a String gets the same results. A constant whose ordinal is at or past the array length fails the bounds test, so -1 and false again. A constant of a different enum type whose ordinal is in range reaches the array read, but the slot holds a different object, so the identity test fails. Constants with constant-specific bodies are anonymous subclasses, but they are still the same instances stored in the array, so identity still matches. Nothing can throw now that could not throw before, because the removed checks could never fail.

Take a three-entry array and a constant from another enum with ordinal 5. Today contains passes the instanceof test and both null checks, leaves found null because 5 is not <= 2, and returns false. With the helper, 5 < 3 fails at once and contains returns false. Now take the array's own second constant, ordinal 1. Today indexOf runs the checks, sets found to entries[1], sees found == element and returns 1. lastIndexOf runs its own checks and then all of those again, also returning 1. With the helper both calls do one type test, compare 1 < 3, see that entries[1] is the argument, and return 1.

The example comment in contains describes the lookup, not contains itself, so I move it onto slotOf. There it stays true: an ordinal of 5 against three entries, or a foreign constant with ordinal 1, both give -1. The comment about null and non-enum values in contains is shortened to say that the shared lookup rejects them. The Intrinsics import stays, because the constructor still uses it. get, getSize and the constructor do not change.

A test should pin down each result class for all three methods. It should cover null, a non-enum object, every constant of the wrapped enum at its own ordinal, a constant of a different enum whose ordinal is in range, and one whose ordinal is past the end. It should also check that indexOf and lastIndexOf agree for every input, and that contains is true exactly when indexOf is not -1. One more case is worth having: a list built over an array shorter than the enum's full set of constants. There a constant whose ordinal is beyond the array must give false and -1, and must not reach an index into the array.

@@ -27,27 +27,29 @@
         return this.entries.length;
     }
 
+    // Shared lookup for contains, indexOf and lastIndexOf. After the instanceof test the value is
+    // a non-null Enum, and entries is final and was checked in the constructor, so no further
+    // null checks run per call. Only the entry stored at the element's ordinal counts as a match.
+    // Example: a constant with ordinal 5 against a three-entry array fails the bounds test and
+    // gives -1, and a constant of another enum type with ordinal 1 finds a different object at
+    // slot 1 and also gives -1.
+    private int slotOf(Object obj) {
+        if (!(obj instanceof Enum)) {
+            return -1;
+        }
+        int ordinal = ((Enum) obj).ordinal();
+        Enum[] enumArr = this.entries;
+        if (ordinal >= 0 && ordinal < enumArr.length && enumArr[ordinal] == obj) {
+            return ordinal;
+        }
+        return -1;
+    }
+
     @Override
     public final boolean contains(Object obj) {
-        // Null and non-enum values are never members, so they return false before any ordinal
-        // lookup.
-        if (!(obj instanceof Enum)) {
-            return false;
-        }
-        Enum element = (Enum) obj;
-        Intrinsics.checkNotNullParameter(element, "element");
-        int ordinal = element.ordinal();
-        Enum[] enumArr = this.entries;
-        Intrinsics.checkNotNullParameter(enumArr, "<this>");
-        // Only the entry stored at the element's ordinal counts as a match
-        Enum found = null;
-        // Example: a constant with ordinal 5 against a three-entry array leaves found null and
-        // returns false, and a constant of another enum type with ordinal 1 finds a different
-        // object at slot 1 and also fails.
-        if (ordinal >= 0 && ordinal <= enumArr.length - 1) {
-            found = enumArr[ordinal];
-        }
-        return found == element;
+        // Null and non-enum values are never members; the shared lookup rejects them before any
+        // ordinal is read.
+        return slotOf(obj) >= 0;
     }
 
     @Override
@@ -62,33 +64,13 @@
 
     @Override
     public final int indexOf(Object obj) {
-        if (!(obj instanceof Enum)) {
-            return -1;
-        }
-        Enum element = (Enum) obj;
-        Intrinsics.checkNotNullParameter(element, "element");
-        int ordinal = element.ordinal();
-        Enum[] enumArr = this.entries;
-        Intrinsics.checkNotNullParameter(enumArr, "<this>");
-        Enum found = null;
-        if (ordinal >= 0 && ordinal <= enumArr.length - 1) {
-            found = enumArr[ordinal];
-        }
-        if (found == element) {
-            return ordinal;
-        }
-        return -1;
+        return slotOf(obj);
     }
 
     @Override
     public final int lastIndexOf(Object obj) {
-        if (!(obj instanceof Enum)) {
-            return -1;
-        }
-        Enum element = (Enum) obj;
-        Intrinsics.checkNotNullParameter(element, "element");
-        // indexOf checks exactly one position, so the first and the last index can only be the
-        // same.
-        return indexOf(element);
+        // The lookup checks exactly one position, so the first and the last index can only be
+        // the same.
+        return slotOf(obj);
     }
 }
